The audio effect's motion depends on how often the view happens to be drawn. Every draw pushes the bars, resizes the ring and shifts the waves, and extra redraws also breed more redraws, so the effect speeds up as it runs. Even when stopped, the ring keeps shrinking with each unrelated redraw. We want the motion to follow elapsed time, at the pace of the nominal 50 ms redraw, however often the view is drawn. It should not lurch after a long pause or react to device clock changes. Stopping should put the ring back at its base radius at once and leave it still.

The root of this is that onDraw does two jobs. It paints the ring, the bars and the waves, and it also moves them: it changes baseOffset, bar.velocity and bar.length, and drawWave moves phase while running is true. A draw is therefore a unit of time. That only holds if draws arrive at a fixed rate, and nothing here guarantees it.

The redraw loop makes it worse. Each draw ends with postInvalidateDelayed(50) when running, which looks like a steady 20 draws a second. But tick() also calls postInvalidate, and the draw that follows posts its own delayed invalidate on top of the one already pending. From then on two loops run side by side. Invalidates that land in the same display frame merge, so the number of loops probably levels off at around three on a 60 Hz screen, but by then the effect moves about three times as fast as at the start.

The waves show it most simply. At 20 draws in a second, phase falls by 20 times 0.015, which is 0.3. At 60 draws in a second it falls by 0.9. The constants are the same and the speed is tripled, and the only cause is how the invalidates happened to interleave.

The bars react more than proportionally, because velocity accumulates. Take a bar at its minimum length with zero velocity, and suppose the pulse pushes it by 0.3 each time. After the 0.1 pull-back it gains 0.2 per draw. If three draws fall inside the pulse, the velocity reaches 0.6 and the bar grows by 0.2 + 0.4 + 0.6, or 1.2 px. If nine draws fall inside the same pulse, the velocity reaches 1.8 and the growth is 9 px, provided the cap is not reached. The same sound effect looks either timid or wild.

I could simply stop tick() from invalidating, or cancel the pending delayed invalidate before posting another. That would stop the loops multiplying, but any redraw caused by a parent or a sibling would still advance the motion. The defect is that painting changes state, so the fix has to separate the two.

The other option is to scale every change by the elapsed milliseconds. I prefer fixed steps. Velocity is integrated into length, so scaling by a variable interval gives slightly different curves for different draw patterns, and the values 0.9, 0.3, 0.1 and 0.015 are all written per 50 ms redraw. With a 50 ms step those numbers keep their meaning, and the result depends only on which steps have come due.

So advance(now) works out how many whole 50 ms steps fit since lastStepTime and runs step() for each, moving lastStepTime forward by exactly 50 each time. A draw 20 ms after the last step runs none and repaints the same picture. A draw 66 ms after it runs one, and the leftover 16 ms counts towards the next. In the wave example, both the 20-draw second and the 60-draw second now contain 20 steps, and phase falls by 0.3 in each. In the bar example, a pulse that covers three steps adds 1.2 px whether the view is painted three times or nine.

Each step has to judge the pulse at its own time and not at the moment of painting. Otherwise a late draw that catches up on several steps would treat them all as after the pulse, or all as inside it. There is a matching trap in tick(): if it picked a new pulse while older steps were still waiting, those steps would be pushed by a pulse that had not begun. Calling advance at the top of tick(), before the pulse is replaced, settles the past first. The postInvalidate already in tick() then shows whatever moved.

A long gap needs a limit. If the view is not painted or ticked for ten seconds, 200 steps are due, and running them at once would make the waves leap for no benefit. I cap the catch-up at four steps and drop the rest by moving lastStepTime up to 200 ms before now. Ordinary hiccups of up to 200 ms are still made good, and after the cap lastStepTime equals now.

For the redraw loop I use the existing handler with a second message. Each draw while running removes any pending frame message and posts one for lastStepTime plus 50, so at most one is ever waiting. Posting at an absolute time rather than a delay means an extra draw does not push the next step back. The handler drops messages when the view has no parent, which ends this chain as well, but the next draw after it is shown again posts a new one.

That absolute time has to be on the uptime clock, since that is what sendEmptyMessageAtTime expects, so the steps use SystemClock.uptimeMillis. The pulse has to use the same clock, because step times are compared with its expiry. This also removes a smaller weakness: today the expiry comes from System.currentTimeMillis, so setting the device clock back an hour would probably keep one pulse alive for that hour. Zero still works as the expired marker that stopAnimation writes, because uptime is positive.

Stopping needs a decision. At present stopAnimation resets the bars but not baseOffset, so an enlarged ring loses 0.3 px on the following draw and then another 0.3 px whenever something else redraws the view; ten stray redraws shrink it by 3 px. If steps run only while running is true and nothing else changes, the ring would stay enlarged until the next start. I therefore set baseOffset to minRadius next to the bar reset, so the whole figure rests together. stopAnimation also removes the same message twice, and the second call can clear the frame message instead.

Starting needs a little care too. LiveRoomMainActivity calls startAnimation and stopAnimation on this view, and both keep their signatures. When the view was idle, startAnimation sets lastStepTime to the current time so that idle time is not replayed. When it is already running I leave lastStepTime alone, because repeated starts would otherwise keep discarding part of a step. Callers will notice that the effect is calmer than what it drifts to now, since it holds the pace it has with a single redraw loop. That is the intention, and anyone who wants a livelier look can then tune constants that mean something.

A test should pin the stepping and not the pixels. With a controlled clock, drawing once or five times within one 50 ms window should leave phase, baseOffset and the bar lengths identical. Advancing by 200 ms in one go and in four 50 ms pieces should agree when the pulse does not change, and a ten-second gap should move phase by only 0.06. After stopAnimation, baseOffset should equal minRadius and stay there through any number of draws. Finally, a tick arriving with steps outstanding should run them against the old pulse.

@@ -2,9 +2,10 @@
  * Animates an audio-style effect: 60 radial bars spaced 6 degrees apart around a ring, behind
  * which two sine waves run across the width. While running, a TickHandler on the main looper calls
  * tick() every 250 to 499 ms. When the pulse has expired, tick() picks a new pulse at least 130
- * degrees from the last, lasting 150 to 199 ms, with one of five amplitudes. Each frame, bars near
- * a live pulse gain velocity and every bar loses 0.1. Lengths stay between the minimum and ten
- * times it, and the ring radius moves between its base and 1.3 times that.
+ * degrees from the last, lasting 150 to 199 ms, with one of five amplitudes. Motion advances in
+ * fixed steps of 50 ms, however often the view is drawn: in each step, bars near a live pulse gain
+ * velocity and every bar loses 0.1. Lengths stay between the minimum and ten times it, and the
+ * ring radius moves between its base and 1.3 times that.
  */
 package com.selvivex.ktv.liveRoom.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,23 +30,43 @@
     private int minBarLength;
 
     /**
-     * The only message the handler acts on; tick() reposts it.
+     * Drives pulse selection; tick() reposts it.
      */
     private static final int MSG_TICK = 1021;
 
     /**
-     * Gates both tick rescheduling and the 50 ms redraw loop.
+     * Asks for a redraw when the next step is due; onDraw reposts it, so at most one is pending.
+     */
+    private static final int MSG_FRAME = 1022;
+
+    /**
+     * Length of one motion step. All per-step amounts in step() are tuned for this value.
+     */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Most steps made up at once after a pause; older ones are dropped so the effect never lurches.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+
+    /**
+     * Gates tick rescheduling, the motion steps and the redraw loop.
      */
     private boolean running;
 
     /**
-     * Added to the waves' sine argument; it drops by 0.015 per drawn frame while running, which
-     * makes the waves move.
+     * Added to the waves' sine argument; it drops by 0.015 per step while running, which makes the
+     * waves move.
      */
     private float phase;
 
     /**
-     * One radial bar: length grows by velocity each frame, and angle is fixed when the bars are
+     * Uptime up to which the motion has been computed.
+     */
+    private long lastStepTime;
+
+    /**
+     * One radial bar: length grows by velocity each step, and angle is fixed when the bars are
      * built.
      */
     static class Bar {
@@ -98,13 +120,16 @@
         @Override
         public void handleMessage(Message msg) {
             final RoomAudioEffectView view = viewRef.get();
-            // For a detached view tick() is skipped, so no further message is posted and the chain
-            // ends.
+            // For a detached view both messages are dropped, so the tick chain ends; the redraw
+            // chain starts again with the next draw.
             if (view == null || view.getParent() == null) return;
             switch (msg.what) {
                 case MSG_TICK:
                     view.tick();
                     break;
+                case MSG_FRAME:
+                    view.invalidate();
+                    break;
             }
         }
     }
@@ -151,7 +176,9 @@
      */
     private void tick() {
         if (!running) return;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
+        // Steps already due belong to the old pulse, so they run before it can be replaced.
+        advance(currentTime);
         if (pulse.isExpired(currentTime)) {
             pulse.angle = pickPulseAngle(pulse.angle);
             pulse.expireTime = currentTime + 150 + random.nextInt(50);
@@ -231,6 +258,10 @@
      * Pending ticks are removed first, so repeated starts never run two tick chains at once.
      */
     public void startAnimation() {
+        // Idle time is not replayed; a start while already running keeps the current step.
+        if (!running) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         running = true;
         tickHandler.removeMessages(MSG_TICK);
         tickHandler.sendEmptyMessage(MSG_TICK);
@@ -241,15 +272,16 @@
         // The null check covers calls made before onFinishInflate has created the handler.
         if (tickHandler != null) {
             tickHandler.removeMessages(MSG_TICK);
-            tickHandler.removeMessages(MSG_TICK);
+            tickHandler.removeMessages(MSG_FRAME);
         }
         running = false;
         for (Bar bar : bars) {
             bar.velocity = 0;
             bar.length = minBarLength;
         }
-        // An expireTime of 0 marks the pulse expired, so draws stop pushing bars and the next
-        // start picks a fresh pulse.
+        // No steps run while stopped, so the ring is put back to its base radius here.
+        baseOffset = minRadius;
+        // An expireTime of 0 marks the pulse expired, so the next start picks a fresh pulse.
         pulse.expireTime = 0;
         postInvalidate();
     }
@@ -268,31 +300,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advance(SystemClock.uptimeMillis());
         drawWave(canvas);
 
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
-        long currentTime = System.currentTimeMillis();
-        // The ring radius grows 0.9 px per frame during a pulse and shrinks 0.3 px otherwise,
+        barPaint.setColor(barColor);
+        for (Bar bar : bars) {
+            canvas.save();
+            canvas.rotate(bar.angle, centerX, centerY);
+            // The canvas is rotated to the bar's angle, so each bar is a vertical line drawn
+            // upward from the ring edge.
+            canvas.drawLine(centerX, centerY - baseOffset - bar.length,
+                    centerX, centerY - baseOffset, barPaint);
+            canvas.restore();
+        }
+        if (running) {
+            // Replacing the pending message keeps a single redraw chain, and the absolute time
+            // keeps extra draws from delaying the next step.
+            tickHandler.removeMessages(MSG_FRAME);
+            tickHandler.sendEmptyMessageAtTime(MSG_FRAME, lastStepTime + STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Runs every whole step that has come due by the given uptime. Time short of a full step is
+     * left for the next call.
+     */
+    private void advance(long now) {
+        if (!running) return;
+        long dueSteps = (now - lastStepTime) / STEP_MILLIS;
+        if (dueSteps > MAX_CATCH_UP_STEPS) {
+            dueSteps = MAX_CATCH_UP_STEPS;
+            lastStepTime = now - MAX_CATCH_UP_STEPS * STEP_MILLIS;
+        }
+        for (long i = 0; i < dueSteps; i++) {
+            lastStepTime += STEP_MILLIS;
+            step(lastStepTime);
+        }
+    }
+
+    /**
+     * Moves the ring, the bars and the waves by one step. The pulse is judged at the step's own
+     * time, not at the time of drawing.
+     */
+    private void step(long stepTime) {
+        boolean pulseAlive = !pulse.isExpired(stepTime);
+        // The ring radius grows 0.9 px per step during a pulse and shrinks 0.3 px otherwise,
         // clamped to minRadius..maxRadius.
-        float ds = !pulse.isExpired(currentTime) ? 0.9f : -0.3f;
-        baseOffset += ds;
+        baseOffset += pulseAlive ? 0.9f : -0.3f;
         if (baseOffset <= minRadius) {
             baseOffset = minRadius;
         } else if (baseOffset > maxRadius) {
             baseOffset = maxRadius;
         }
-        barPaint.setColor(barColor);
         float maxBarLength = minBarLength * maxLengthScale;
         for (Bar bar : bars) {
-            canvas.save();
-            canvas.rotate(bar.angle, centerX, centerY);
-            // This runs every frame while the pulse lives, so nearby bars keep speeding up for its
+            // This runs every step while the pulse lives, so nearby bars keep speeding up for its
             // whole 150 to 199 ms.
-            if (!pulse.isExpired(currentTime)) {
+            if (pulseAlive) {
                 bar.applyPulse(pulse);
             }
-            // A constant pull-back each frame; a bar that reaches the minimum has its velocity
+            // A constant pull-back each step; a bar that reaches the minimum has its velocity
             // reset to 0 so no negative speed builds up.
             bar.velocity -= 0.1f;
             float newBarLength = bar.length + bar.velocity;
@@ -303,15 +372,8 @@
                 newBarLength = maxBarLength;
             }
             bar.length = newBarLength;
-            // The canvas is rotated to the bar's angle, so each bar is a vertical line drawn
-            // upward from the ring edge.
-            canvas.drawLine(centerX, centerY - baseOffset - bar.length,
-                    centerX, centerY - baseOffset, barPaint);
-            canvas.restore();
-        }
-        if (running) {
-            postInvalidateDelayed(50);
-        }
+        }
+        phase += -0.015f;
     }
 
     /**
@@ -361,9 +423,5 @@
             canvas.drawPath(wavePath, barPaint);
         }
         wavePath.reset();
-
-        if (running) {
-            phase += -0.015f;
-        }
     }
 }
